Saving a new cover from the article edit dialog gives almost no feedback. The edit dialog closes and a spinner appears. The spinner has its text size set to zero, so it never says how far the upload has got. For a large photo on a slow connection, it looks frozen.

If the upload fails, the spinner just disappears. The row keeps its old title and image, and nothing tells the user the change was lost.

While a cover uploads, the loading dialog should show the percentage sent so far. A failed upload should be reported with a short message.

The save handler in the edit dialog first cancels the dialog. It then builds a fresh LoadingDialog with the failed and success animations turned off, load style 1 and setTextSize(0). Only after that does it start OkGoUtils.uploadFile with an UploadListener. onStart shows the loading dialog, and onError, onRemove and onFinish close it. onProgress has an empty body. The zero text size means the dialog is a bare spinner, and nothing ever writes text into it. The user sees no difference between a photo that is nearly uploaded and a connection that has stalled.

Failure is just as quiet. onError closes the loading dialog and stops there. The comment above it says the row keeps its old title and image. The edit dialog was already cancelled before the upload began, so once the spinner vanishes the user's new title and chosen cover are gone with no hint of it. From the user's side, a failed save looks exactly like a save that did nothing.

The listener already receives a Progress on every callback, and Progress carries a fraction of the bytes sent. The LoadingDialog has a text line under the spinner that is currently suppressed by the zero size. So I can give it a readable text size and set its loading text from onProgress. No new dependency and no change to the request are needed: the id, userid, title, pupuid and the "file" part stay exactly as they are.

I considered a second dialog or a progress bar inside the edit dialog. The edit dialog is cancelled before the upload starts, and keeping it open would change the save flow users already know. The loading dialog is the thing on screen during the upload, so the percentage belongs in it.

For the percentage I need one small helper that turns a Progress into an int from 0 to 100, and a second that formats it as the loading text. The helper reads progress.fraction. If the fraction is NaN, it is treated as 0. A negative fraction, which could come from an unknown total size, is clamped to 0, and anything above 1 is clamped to 1. The value is multiplied by 100 and cast to int, so it truncates rather than rounds. That way 100% appears only when the fraction really reaches 1. The text is "上传中 " followed by the number and a percent sign, in the same Chinese wording the file already uses for its toast.

Progress callbacks can arrive many times for the same whole percentage. Resetting the same text over and over is wasted work. So I keep the last percentage written in a field, mLastPercent, and only call setLoadingText when the new value differs. The field is reset each time a save builds a new LoadingDialog, at the same point where the initial "上传中 0%" text is set. A second save therefore never inherits a stale value from an earlier upload. The reset happens on the main thread in the save click. onProgress is probably delivered on the main thread as well, since onStart already calls show() from the same listener without any thread hop.

Before the dialog is shown, the loading text is set to 0% and the text size to a named constant of 14 instead of 0. When onStart shows the dialog, the user sees the spinner with "上传中 0%" immediately rather than an empty line. The existing null checks on loadingDialog stay in every callback, and the new onProgress body uses the same check before touching the dialog.

For failure, onError now also shows a toast through ToastUtil.show, the same helper the empty-title check already uses. The message says the cover upload failed and asks the user to try again. onRemove keeps its behaviour of only closing the dialog. A removal is a cancelled task rather than a failed one, and a failure message there would be misleading. The comment above onError currently says both cases only close the loading dialog. That becomes false, so it is rewritten to say that an error also shows a toast while removal only closes the dialog, and that in both cases the row keeps its old title and image. The comment on the loading dialog's setup mentions a zero text size and must change too. So must the field comment, which says the callbacks show and close the dialog; they now also update its text. The class-level comment gains a clause about the percentage and the failure toast.

onFinish is left alone. It still closes the dialog, parses the BaseBean and, on a non-null message, writes the image and title into the bean and refreshes the adapter. The success path is unchanged, and the "修改成功" comparison stays as it is.

Two examples. Suppose an upload reports a fraction of 0.456. Today nothing happens, because onProgress is empty and the text size is zero. With the new lines, the percentage is (int)(45.6), which is 45. That differs from the previous value, so the dialog text becomes "上传中 45%". A following callback with fraction 0.459 also gives 45, so the text is not set again. Now suppose the size is unknown and the fraction comes through as NaN or as a negative value. Today, again, nothing shows. With the new lines it is clamped to 0, and since mLastPercent already holds 0 from the reset, the text stays "上传中 0%" rather than showing a nonsense number. Finally, if the upload ends in onError, today the spinner simply closes. After the change, the spinner closes and the toast appears.

A test should pin down a few things. The helper maps NaN and negative fractions to 0, values above 1 to 100, and 0.456 to 45. The loading dialog is built with a non-zero text size and "上传中 0%". Repeated progress with the same percentage calls setLoadingText only once. onError shows the failure toast while onRemove does not. A save after a previous upload starts again from 0% rather than from the old value.

@@ -4,7 +4,8 @@
  * article's detail screen, or, when the row is in delete mode, a dialog that edits the title and
  * cover. That dialog shares its cover image and chosen path with onEventBusReceiver: tapping the
  * image starts a camera/crop flow through the fragment, a PostListCoverEvent later supplies the
- * path, and save uploads that path with the title. The provider registers on the default EventBus
+ * path, and save uploads that path with the title while the loading dialog shows the percentage
+ * sent; a failed upload is reported with a toast. The provider registers on the default EventBus
  * when built, and ArticleSectionAdapter unregisters it on detach.
  */
 package com.briteria.pupu.ui.article;
@@ -50,9 +51,19 @@
      */
     Fragment fragment;
     /**
-     * Built anew on each save and kept in a field so the upload callbacks can show and close it.
+     * Built anew on each save and kept in a field so the upload callbacks can show it, update its
+     * percentage text and close it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Last percentage written into the loading text, so repeated progress callbacks with the same
+     * value do not set the text again. Reset to 0 whenever a save builds a new loading dialog.
+     */
+    int mLastPercent = -1;
+    /**
+     * Text size of the percentage shown under the loading spinner.
+     */
+    private static final float PROGRESS_TEXT_SIZE = 14;
     public ArticleListProvider(Fragment fragment){
         this.fragment = fragment;
         // Pairs with the unregister in ArticleSectionAdapter.onDetachedFromRecyclerView; without
@@ -156,13 +167,16 @@
                 return;
             }
             // The edit dialog closes before the upload starts. The loading dialog has no success
-            // or failure animation and zero text size, and it is shown only from onStart.
+            // or failure animation, starts with the text "上传中 0%" that onProgress keeps up to
+            // date, and it is shown only from onStart.
             dialog.cancel();
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.closeFailedAnim();
             loadingDialog.closeSuccessAnim();
             loadingDialog.setLoadStyle(1);
-            loadingDialog.setTextSize(0);
+            loadingDialog.setTextSize(PROGRESS_TEXT_SIZE);
+            mLastPercent = 0;
+            loadingDialog.setLoadingText(progressText(mLastPercent));
             // The request carries the row's id and userid, the edited title and the pupuid from
             // AppCacheInfo; the file at mCoverUrl is sent as the "file" part.
             UpdateCoverparam param  =new UpdateCoverparam();
@@ -179,17 +193,25 @@
                     }
                 }
 
+                // The text is only set when the whole percentage changes.
                 @Override
                 public void onProgress(Progress progress) {
-                }
-
-                // On error or removal only the loading dialog closes, and the row keeps its old
-                // title and image.
+                    int percent = progressPercent(progress);
+                    if (loadingDialog!=null&&percent!=mLastPercent){
+                        mLastPercent = percent;
+                        loadingDialog.setLoadingText(progressText(percent));
+                    }
+                }
+
+                // On error the loading dialog closes and a toast reports the failure; on removal
+                // only the loading dialog closes. In both cases the row keeps its old title and
+                // image.
                 @Override
                 public void onError(Progress progress) {
                     if (loadingDialog!=null){
                         loadingDialog.close();
                     }
+                    ToastUtil.show("封面上传失败，请重试");
                 }
 
                 @Override
@@ -226,4 +248,26 @@
 
     }
 
+    /**
+     * Whole percentage sent so far, from 0 to 100. A NaN or negative fraction (unknown size) is
+     * treated as 0 and a fraction above 1 as 1; the value is truncated, so 100 needs a full
+     * fraction.
+     */
+    private int progressPercent(Progress progress) {
+        float fraction = progress.fraction;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return (int) (fraction * 100);
+    }
+
+    /**
+     * Loading text for a percentage, e.g. "上传中 45%".
+     */
+    private String progressText(int percent) {
+        return "上传中 " + percent + "%";
+    }
+
 }
